Break up the answer request code. At present one function assembles the request body, decides whether the suggestion cache may be used, wraps the body in a request, and starts the streaming call. The cache rule is an expression nested inside a map assignment, so it is hard to read and risky to change. Body assembly, the cache rule and starting the call should each be readable and changeable on their own, with the values describing one question kept together. Callers, request contents, log texts, posted states and their order must stay exactly as they are.

After posting `AlteFenStatus.WAITING`, `generateAnswersInternal` runs straight through several different jobs. It fills `bodyParams`, decides `useCacheStatus`, serializes the map, configures a `GcsRequestBuilder`, builds the HTTP request, sets up the callback's holders, starts the call and stores it in `currentCall`. All of that shares one scope, so every local of one job, apart from the two inside the cache expression, is visible to the next. A reader who wants to check a single body key has to keep the whole function in mind.

The cache decision is the worst spot. It is an `if` expression on the right-hand side of `bodyParams["useCacheStatus"] =`. Its condition includes a cast of the preferences delegate, and a second `if`/`else` is nested in its first branch. The value 0 appears in two branches that are far apart, and the single path to 1 is the inner `else`. It takes a four-line comment to explain what the nesting hides.

The need here is structural, because I find no wrong value in the body. The right result is therefore the same behaviour in a shape where the next rule change touches one small function. That sets my constraint: the JSON, the header parameters, the posted states and the sequence of steps must come out as they do today.

I split along the seams the code already has. `createAnswerBody` takes everything from the creation of `bodyParams` to `toJson` and returns the string. `useCacheStatusFor` takes the cache rule. `startAnswerCall` takes everything from building the GCS request to storing the call. `generateAnswersInternal` keeps its name and its callers. After the waiting state it creates the body, logs it, configures the builder and starts the call.

The question, grounding state, type, answers bean and voice flag are needed by different steps, and passing them one by one would give the new functions long parameter lists. Two neighbouring `Int` parameters, the grounding state and the type, would also be easy to swap by accident. I put these five values in a small private class, `AskedQuestion`, and create it with named arguments. The two live data objects stay separate parameters of `startAnswerCall`, because they say where results go and not what was asked.

I considered extracting only the cache rule. That would fix the least readable expression, but the body assembly and the call setup would still share one scope. I also considered a separate builder class for the whole request. The body depends on `addCommonParams`, `addAnswerParams`, `clickRecord` and `suggestionQuestions`, which are all used here without a qualifier inside an extension of `AlteFenViewModel`. Private extension functions on the same receiver keep those calls as they are, whereas a builder class would need the view model handed to it.

The `GcsRequestBuilder` configuration stays in `generateAnswersInternal` on purpose. It uses `headerParams`, which is already available there before the waiting state is posted. If `startAnswerCall` computed the headers itself, that work would move behind the waiting state. Passing the configured builder avoids this, and `startAnswerCall` begins with `requestBuilder.build()`, the same step that follows the configuration today.

In `useCacheStatusFor` I replace the nesting with early returns. A type other than 2 returns 0 before the preferences are touched, which matches the present `&&`, because that operator skips its right side when `type == 2` is false. Next, a setting other than 2 returns 0, and an absent setting does the same because the default passed to `getInt` is 0. Only then are `clickRecord` and `suggestionQuestions` read, in that order, as now.

Take a type 2 question at index 1 of `suggestionQuestions`, with `input_suggestion_cache_logic` set to 2 and only index 0 clicked. The present expression enters the outer branch, finds that `clickedItem` does not contain 1, and yields 1. In the new function both early returns are passed over, `contains(1)` is false, and the result is again 1. If index 1 has been clicked, both forms give 0. If the type is 1, the present code goes to the outer `else` and gives 0, and the new code returns 0 at its first check.

A question that is not in `suggestionQuestions` deserves care. `indexOf` gives -1, and that value is passed to `contains` like any other index. With the other two conditions met and -1 not among the clicked items, the result is 1 today and stays 1. Someone might want to treat this case differently, but that would change what the service receives. I keep it and carry its explanation over to the new function's documentation.

The order of writes into the map matters as well. `addCommonParams` and `addAnswerParams` run after the local keys are set, so a key they also put replaces the earlier value. Both calls stay inside `createAnswerBody`, behind the `useCacheStatus` assignment and ahead of `toJson`. The `groundingStatus` mapping also keeps its result: state 2 gives 1, and state 0 gives 3. The body's own `type` remains the constant 1, whatever type the question has.

Logging keeps its texts. The `postBody` message stays in `generateAnswersInternal`, directly after the body string is returned, so it is still written after serialization and before the builder is configured. Its prefix still names the function that writes it. The grounding message stays where the body is assembled and keeps its wording, so anyone filtering on it finds the same text.

On the callback side only the source of some arguments changes. `questionType`, `question`, `currentAlteFenBean` and `voiceAsk` now read from `asked`, and the picked file list comes from `asked.answersBean`. The parameter names of `StreamingAnswerCallback` stay, `viewModel = this` still refers to the view model because `startAnswerCall` is an extension on it, and `currentCall` is still assigned after the callback is attached. The comment on the body's `type` speaks of a type parameter, which `createAnswerBody` no longer has, so I reword it to speak of the asked type. I also add a sentence to the file's opening comment about the separate functions.

Tests should go through `generateAnswersInternal` and pin the serialized body, since the new pieces are private. The useful cases are a type 2 question with the setting at 2, once clicked, once not clicked and once missing from the suggestions, then the same question with the setting absent, and a question of another type. Grounding states 2 and 0 should be checked for 1 and 3. One more case should confirm that the waiting state is posted before the call starts, and that `currentCall` holds the call afterwards.

@@ -4,7 +4,8 @@
  * posts WAITING and builds a JSON body from the question, the config strategies and the view
  * model's common and answer parameters. It wraps that body in a GCS request and hands the call to
  * a StreamingAnswerCallback, which gets the timing and text holders. The started call is kept in
- * currentCall.
+ * currentCall. Creating the body, deciding on the cache and starting the call each have their own
+ * function below generateAnswersInternal.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers
 
@@ -23,6 +24,17 @@
 import app.json2.GsonProvider
 import kotlin.jvm.internal.Ref
 import finder.config.SearchConfig
+
+/**
+ * The values that describe one question while its request is built and started.
+ */
+private class AskedQuestion(
+    val question: String,
+    val groundingState: Int,
+    val type: Int,
+    val answersBean: AlteFenBean,
+    val isVoiceAsk: Boolean
+)
 
 /**
  * Sends [question] to the streaming answer service and delivers the response through the given live data.
@@ -51,50 +63,60 @@
     currentAlteFenResult.postValue(
         AlteFenResult(result = "", status = AlteFenStatus.WAITING)
     )
+    val asked = AskedQuestion(
+        question = question,
+        groundingState = groundingState,
+        type = type,
+        answersBean = answersBean,
+        isVoiceAsk = isVoiceAsk
+    )
+    val postBody = createAnswerBody(asked)
+    Logger2.d(tag, "generateAnswersInternal: postBody $postBody")
+    val requestBuilder = GcsRequestBuilder(com.bumptech.glide.BaseRequestCallback.g).apply {
+        GCSUrl = "YOUR_GCS_APP_KEY"
+        GCSAppId = "YOUR_GCS_APP_ID"
+        header(headerParams)
+        body(postBody, true, false)
+    }
+    startAnswerCall(asked, requestBuilder, currentAlteFenResult, currentAiAnswerSource)
+}
+
+/**
+ * Returns the JSON request body for [asked].
+ */
+private fun AlteFenViewModel.createAnswerBody(asked: AskedQuestion): String {
     val bodyParams = mutableMapOf<String, Any>()
-    bodyParams["msg"] = question
-    // The body's type is always 1; the type parameter only drives useCacheStatus and reaches the
+    bodyParams["msg"] = asked.question
+    // The body's type is always 1; the asked type only drives useCacheStatus and reaches the
     // callback as questionType.
     bodyParams["type"] = 1
     // Grounding state 2 maps to 1; every other value, including 0, maps to 3.
-    bodyParams["groundingStatus"] = if (groundingState == 2) 1 else 3
+    bodyParams["groundingStatus"] = if (asked.groundingState == 2) 1 else 3
     bodyParams["textStrategyGroup"] = SearchConfig.getTextStrategy()
     bodyParams["modalStrategyGroup"] = SearchConfig.getMultimodalStrategy()
     Logger2.d("groundingStatus", "generateAnswersInternal:  " + bodyParams["groundingStatus"])
-    // This is 1 only for a type 2 question when input_suggestion_cache_logic is 2 and the
-    // question's index in suggestionQuestions is not among the clicked items. A question missing
-    // from the list gives index -1, which is checked like any other index. Every other case sends
-    // 0.
-    bodyParams["useCacheStatus"] = if (type == 2 &&
-        (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("input_suggestion_cache_logic", 0) == 2
-    ) {
-        val record = clickRecord
-        val index = suggestionQuestions.indexOf(question)
-        if (record.clickedItem.contains(index)) {
-            0
-        } else {
-            1
-        }
-    } else {
-        0
-    }
+    bodyParams["useCacheStatus"] = useCacheStatusFor(asked)
 
     // These run after the local keys are set, so a key they also put replaces the value above;
     // they must run before the map is serialized.
     addCommonParams(bodyParams)
     addAnswerParams(
-        answersBean,
+        asked.answersBean,
         bodyParams
     )
-    val postBody = GsonProvider.gson.toJson(bodyParams)
-    Logger2.d(tag, "generateAnswersInternal: postBody $postBody")
-    val b = GcsRequestBuilder(com.bumptech.glide.BaseRequestCallback.g).apply {
-        GCSUrl = "YOUR_GCS_APP_KEY"
-        GCSAppId = "YOUR_GCS_APP_ID"
-        header(headerParams)
-        body(postBody, true, false)
-    }
-    val request4GCSUrl = b.build()
+    return GsonProvider.gson.toJson(bodyParams)
+}
+
+/**
+ * Starts the call described by [requestBuilder] and delivers its response through the live data.
+ */
+private fun AlteFenViewModel.startAnswerCall(
+    asked: AskedQuestion,
+    requestBuilder: GcsRequestBuilder,
+    currentAlteFenResult: MutableLiveData<AlteFenResult>,
+    currentAiAnswerSource: MutableLiveData<AiAnswerSource>?
+) {
+    val request4GCSUrl = requestBuilder.build()
 
     val mediaType = okhttp3.w.k("application/json; charset=utf-8")
     val body = okhttp3.m0_2.c(okhttp3.n0.Companion, mediaType, request4GCSUrl.f(), 0, 12)
@@ -109,7 +131,7 @@
     // holders for text and source give the callback mutable slots to fill.
     val startTime = System.currentTimeMillis()
     val firstTime = Ref.BooleanRef().apply { element = true }
-    val prefetchFile = answersBean.pickFileBean?.fileList
+    val prefetchFile = asked.answersBean.pickFileBean?.fileList
     // True only when the picked file bean has a non-empty file list; a null bean or list gives
     // false.
     val showFile = prefetchFile.isNullOrEmpty().not()
@@ -124,18 +146,32 @@
             currentAiAnswerSource = currentAiAnswerSource,
             currentAlteFenResult = currentAlteFenResult,
             viewModel = this,
-            questionType = type,
-            question = question,
+            questionType = asked.type,
+            question = asked.question,
             assistantTextSource = text,
             assistantSourceInfo = source,
             firstTime = firstTime,
             startTime = startTime,
-            currentAlteFenBean = answersBean,
+            currentAlteFenBean = asked.answersBean,
             showFile = showFile,
-            voiceAsk = isVoiceAsk
+            voiceAsk = asked.isVoiceAsk
         )
     )
     // The call is stored after its callback is attached, so the view model can reach the running
     // request later.
     currentCall = call
 }
+
+/**
+ * Returns 1 only for a type 2 question when input_suggestion_cache_logic is 2 and the question's
+ * index in suggestionQuestions is not among the clicked items, and 0 in every other case. A
+ * question missing from the list gives index -1, which is checked like any other index.
+ */
+private fun AlteFenViewModel.useCacheStatusFor(asked: AskedQuestion): Int {
+    if (asked.type != 2) return 0
+    val prefs = SearchConfig.getPrefs().delegate as SharedPreferences
+    if (prefs.getInt("input_suggestion_cache_logic", 0) != 2) return 0
+    val record = clickRecord
+    val index = suggestionQuestions.indexOf(asked.question)
+    return if (record.clickedItem.contains(index)) 0 else 1
+}
